When a task passes an event to its subscribers, one subscriber that throws an exception ends the whole pass. Everyone after it in the set never hears the event and never has its flag recorded, so components that did nothing wrong are left out of step because of an unrelated neighbour. Every subscriber that is still active should get the event even if another one fails. The failure must not be hidden: once the pass is over, the first exception should still come out of run, with any later ones attached to it. Errors should keep ending the pass immediately.

The event branch of run walks the subscriber set, skips anyone whose d is true, and for the rest calls s.b.a(index) when index is not -1, sets s.c and calls event.a(s.a). Nothing in that loop catches anything. Whatever s.b.a or event.a throws leaves the loop and run straight away, and the remaining entries of the snapshot are simply never visited.

That matters because the subscribers share nothing here except membership of the set. Take three active subscribers A, B and C, index 5, and an event on which A throws an IllegalStateException. Today A has 5 passed to its b and its c set to true, then the exception escapes. B and C get no call with 5, their c is not touched by this task, and the event never reaches them. With the new loop A fails the same way, B and C are each handed 5, have c set and receive the event, and only then does the same IllegalStateException come out of run.

Swallowing the exception would be the shortest way to keep the loop going, but it would hide a bug that surfaces today, so I don't want that. Posting each subscriber's delivery as its own Runnable would isolate them too, but it would need something to post to, and it would let other work run between two subscribers of the same event. Finishing the pass and then rethrowing keeps delivery synchronous and in set order, and whoever runs the task still sees the failure.

More than one subscriber can fail in one pass, so I need a rule for which exception wins. The first one is the natural choice, because it is the one that escapes today. Later ones go onto it through addSuppressed. If A throws an IllegalStateException and C an IllegalArgumentException, run throws the former with the latter as its single suppressed entry. There is one trap: an event may throw the same exception instance for two subscribers, and an exception should not be suppressed under itself. An identity check covers that, and the instance is then rethrown once with nothing attached.

I catch Exception rather than RuntimeException. Kotlin doesn't make anyone declare checked exceptions, so an IOException escaping a subscriber is just as possible and should not cut the others off either. An Error is different: after running out of memory, carrying on through the set is not obviously safe, so it still ends the pass at once. The price is that if A throws an exception and B then throws an Error, the Error is what leaves run and A's exception is lost with the pass. I accept that, since the Error is the more serious of the two.

The steps for a single subscriber move into a private deliver function, so the loop shows only who is skipped and what happens on failure. The order inside stays as it is: flag first when index is not -1, then c, then the event. If recording the flag throws, that subscriber still gets neither c nor the event, exactly as now; only its neighbours are better off. The bookkeeping for failures sits in a small private class created once per event pass, so nothing carries over if the same task is run twice.

The check on d stays inside the loop, ahead of the try, so it is still read when each subscriber's turn comes. If A's handling sets d on B and then throws, B is skipped, which is right. The set iterates a snapshot as before, so a subscriber added while another is failing does not join the current pass. When nobody throws, the calls and their order match today's, and the final rethrow does nothing.

Tests should pin down that with a failing first subscriber the later ones get both flag and event, and that run still throws that exact exception. Two failures should give the first with the second suppressed, and a shared instance should come out with no suppressed entries. I would also cover an index of -1 with a failing subscriber, a subscriber whose d becomes true midway, and an Error, which must stop the pass immediately. The class comment should state the new promise, because whoever runs these tasks will now see the exception only after the other subscribers have run.

@@ -2,6 +2,9 @@
  * Runs one deferred step chosen by kind: it hands a supplied result to the callback registered for
  * a request code, reports a send exception as an intent-sender request result, or passes an event
  * to subscribers. Target and payload are cast per kind only when run executes.
+ *
+ * A subscriber that throws an exception does not keep an event from the others: the pass finishes,
+ * and the first exception is then rethrown with any later ones attached as suppressed.
  */
 package app.dispatch2
 
@@ -16,6 +19,35 @@
     val payload: Any?,     // result supplier, send exception or event
     val kind: Int          // 0 = dispatch result, 1 = deliver send exception, other = event
 ) : Runnable {
+    /** Collects what subscribers throw during one event pass, to surface it after the pass. */
+    private class PassFailures {
+        private var first: Exception? = null
+
+        fun add(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // The same instance may be thrown twice; it must not be suppressed under itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
+    private fun deliver(subscriber: t4.n_2, event: t4.l_2) {
+        // -1 means no flag: b only hears of a real one, while c is set and the event is delivered
+        // either way.
+        if (index != -1) {
+            subscriber.b.a(index)
+        }
+        subscriber.c = true
+        event.a(subscriber.a)
+    }
+
     override fun run() {
         when (kind) {
             0 -> { // hand a result to its registered callback, or keep it pending
@@ -52,19 +84,20 @@
             else -> { // event dispatch
                 val subscribers = target as CopyOnWriteArraySet<*>
                 val event = payload as t4.l_2
+                val failures = PassFailures()
                 // The set iterates a snapshot, so changes made to it during this loop do not
                 // affect the pass.
                 for (s in subscribers as CopyOnWriteArraySet<t4.n_2>) {
                     if (s.d) continue
 
-                    // -1 means no flag: s.b only hears of a real one, while c is set and the event
-                    // is delivered either way.
-                    if (index != -1) {
-                        s.b.a(index)
+                    // An Error is not caught here: it still ends the pass at once.
+                    try {
+                        deliver(s, event)
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
-                    s.c = true
-                    event.a(s.a)
                 }
+                failures.rethrowFirst()
             }
         }
     }
